The test fixture can answer a message box only by pressing one of its buttons. The program's input boxes, which ask for a line of text or a pick from a list, cannot be filled in. Pressing OK on one just hands the caller the box's empty input, which is the same as cancelling. So tests cannot reach any flow that starts with such a prompt.

Tests need a way to wait for an input box, give it a value, confirm it, and get its message back, just as they already can with plain message boxes. A value that the box could never accept should fail the test at once, with a clear message.

Today `answer` polls with `waitUntil` until any showing window holds a `JOptionPane`. It then takes the first one `find` returns, sets its value to the given option and returns the message as a string. Setting the value is what makes the pane's own dialog hide itself. It does not press a button, so nothing ever copies the text field or combo box into the pane's input value. For a plain confirm or message box that is all a test needs. For an input box the program code that opened it reads the pane's input value after the dialog closes. That value has never been set, so the program probably treats it as a cancel and gets null. In short, a test that meets an input box can only back out of it.

The pane already has the hook needed: `setInputValue` stores what the dialog reports back. `getWantsInput` tells an input box from a plain one, and `getSelectionValues` gives the list an input box offers, or null when it shows a free text field. So the fixture can fill in an input box without touching its Swing children. Searching for the `JTextField` or `JComboBox` under the pane and typing into it would tie the tests to the look and feel's layout. It would also still rely on the button's action to copy the value across, which `setValue` skips.

I keep `answer(int)` exactly as callers use it and move its body into a private `answerPane(option, input, value)`. `answer` calls it with `input` false. A new public `answerInput(Object value)` calls it with `JOptionPane.OK_OPTION` and `input` true. Tests must call that name, so it is part of the feature. I prefer a boolean over treating a null value as "no input". A test might really want to hand a null choice through, and null must not quietly turn into a plain answer.

Choosing the pane also changes slightly. A small helper `optionPanes(input)` returns `findAll(null, JOptionPane.class)`, and when `input` is true it drops every pane whose `getWantsInput` is false. Both the wait and the pick use it. An input answer therefore waits for an input box and does not grab a message box that is still closing or showing elsewhere. For `answer`, the helper returns the same list `find` searched, and `get(0)` is the same element `find` returned. The only difference is that an empty list would now give an index error rather than "no JOptionPane". The preceding wait makes that list non-empty, so this only matters in the same race the old code had.

Before setting the value I check it against the box. When the box offers choices, the value must be one of them, checked with `Arrays.asList(choices).contains(value)`. Otherwise the dialog would report something the user could never have picked. When there are no choices, the value must be a `String`. The text form of the input dialog casts its result to `String`, so anything else would probably blow up inside the program rather than in the test. Both failures throw `AssertionError` naming the value and the message, as `find` already does inside `onEdt`. That needs one new import, `java.util.Arrays`.

Two examples. Under the present lines, `answer(JOptionPane.OK_OPTION)` on a text input box asking for a name closes it, and the caller probably receives null. With the new lines, `answerInput("Breakfast")` on that box sets the input value to "Breakfast", sets the value to `OK_OPTION`, and returns the prompt text. The program then sees "Breakfast". On a box offering the choices "kg" and "lb", `answerInput("st")` fails at once with "st is no choice of …" and leaves the box open. `answerInput("kg")` succeeds.

`answer(JOptionPane.YES_OPTION)` on a confirm box behaves exactly as now. `optionPanes(false)` is the unfiltered list, no input is touched, and the same message comes back. No existing call site needs changing.

A test should pin down the text case, where the value reaches the prompt's caller, and the list case with both an offered choice and a rejected one. It should also check that `answerInput` ignores a plain message box that shows at the same time and waits for the input box instead.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -114,6 +115,13 @@
         return found.get(0);
     }
 
+    /** The message boxes under every showing window; only those that ask for input when input is true. */
+    private static List<JOptionPane> optionPanes(boolean input) {
+        List<JOptionPane> panes = findAll(null, JOptionPane.class);
+        if (input) panes.removeIf(p -> !p.getWantsInput());
+        return panes;
+    }
+
     /** Selects the view at the index in the view list, as a click does, and returns the view it shows. */
     public static IView showView(final int index) throws Exception {
         return onEdt(new Callable<IView>() {
@@ -142,14 +150,34 @@
 
     /** Waits for a message box, answers it with the option (e.g. JOptionPane.YES_OPTION) and returns its message. */
     public static String answer(final int option) throws Exception {
+        return answerPane(option, false, null);
+    }
+
+    /**
+     * Waits for an input box, enters the value in it (the text, or one of its choices when it offers
+     * a list), answers it with OK and returns its message. The code that showed the box then gets the value.
+     */
+    public static String answerInput(final Object value) throws Exception {
+        return answerPane(JOptionPane.OK_OPTION, true, value);
+    }
+
+    private static String answerPane(final int option, final boolean input, final Object value) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !findAll(null, JOptionPane.class).isEmpty();
+                return !optionPanes(input).isEmpty();
             }
         });
         return onEdt(new Callable<String>() {
             public String call() {
-                JOptionPane pane = find(null, JOptionPane.class);
+                JOptionPane pane = optionPanes(input).get(0);
+                if (input) {
+                    Object[] choices = pane.getSelectionValues();
+                    if (choices != null && !Arrays.asList(choices).contains(value))
+                        throw new AssertionError(value + " is no choice of " + pane.getMessage());
+                    if (choices == null && !(value instanceof String))
+                        throw new AssertionError(pane.getMessage() + " wants text, not " + value);
+                    pane.setInputValue(value);
+                }
                 pane.setValue(Integer.valueOf(option));
                 return String.valueOf(pane.getMessage());
             }
